The slide captcha does not reliably report where the user left the piece. The piece moves only in one-percent jumps, so an exact match can be out of reach. The fraction sent on release can lag behind the last movement, and it is Infinity or NaN while the background has no width.

The piece should move finely enough to line up, and the fraction sent should always match its position. It should keep its relative place when a picture changes width. A release before the background has a width should submit nothing and return the bar to the start. A reset should bring back both bar and piece.

The dialog has one job that matters to its caller: turn a drag into a fraction that says how far along the background the piece was left. Three things in the present code work against that. The drag is coarse, the number is read back from a view that may not have caught up, and nothing deals with pictures whose size is not settled.

The coarseness comes from onProgressChanged, which divides the progress by 100.0 and multiplies by the background width minus the piece width. With a 600 px background and a 100 px piece the travel is 500 px, so each step of the bar moves the piece 5 px. Progress 28 puts it at 140 px and 29 at 145 px. If the gap sits at 143 px, no position of the bar reaches it, however careful the user is.

The lag comes from how the answer is obtained. onProgressChanged only changes the layout params of emptyView; the view gets its new width at the next layout pass. onStopTrackingTouch then reads emptyView.getWidth(), which is the width from the last completed layout. The platform seek bar handles the final movement and the end of tracking in the same touch event, so no layout can happen between the two callbacks.

A concrete case: the last layout ran at progress 40, so the spacer is 200 px wide, and the finger lifts at 41. The params now say 205, but getWidth() still says 200, and the listener receives about 0.333 instead of about 0.342. The piece then settles at 205 px, so the user sees one position while another has been submitted.

The third problem is size. Glide fills both image views asynchronously, so a drag can happen while bigImage has no width. The division then gives Infinity, or NaN if the spacer is zero too. If the piece has a width before the background does, the computed spacer width is negative, and small negative numbers in layout params are the platform's special values for matching the parent or wrapping content, not distances.

I want one place that decides where the piece is, with everything else reading from it. A private moveSlide takes the bar's progress, computes the travel with a floor of zero, stores the result in slideOffset and applies it to the spacer if it differs. onStopTrackingTouch divides slideOffset by the background width, so the answer comes from the value just computed and not from a finished layout. In the case above, releasing at the matching fine position, 410, stores 205 and sends about 0.342.

A smaller fix would be to recompute the spacer inside onStopTrackingTouch from the progress. That cures the lag, but it leaves the formula in two places and does nothing for a piece that sits wrongly on screen after a resize. Posting the listener call until after the next layout would also work, but it makes the callback asynchronous, and a dismiss or an image swap could slip in between. Keeping the offset in a field is simpler and keeps the call synchronous.

For the resolution I give the bar 1000 steps and divide by the same constant. On the 500 px travel a step is half a pixel, so every whole pixel can be reached: 287 gives 143 px, which is the gap that was out of reach before. Half way stays the same, since 500 of 1000 yields 250 px and about 0.417, just as 50 of 100 does now. More steps would gain little, because the bar itself is unlikely to be much wider than a thousand pixels on common screens.

When a picture changes width during or after a drag, the spacer has to be recomputed for the same bar position. I attach one layout change listener to both image views and act only when the width differs from the old one. The recomputation is posted, because changing layout params in the middle of a layout pass is unreliable. The piece then moves in front of the user, so what they line up is still what gets sent. Recomputing silently on release would shift the piece after they had let go.

The listener also reacts to the piece's own width, which depends on the layout file. If the row holding the spacer and the piece were narrower than the background, the piece could be squeezed as the spacer grows, and its width would feed back into the travel. The present formula already uses the same width on every progress change, and the equality check in moveSlide stops repeated layouts once the value settles. The row is probably as wide as the background, but that has to be checked in the layout.

A release while the background is zero wide has no meaningful answer, so I send nothing and call resetSeekBar. The alternative of sending 0.0 would look like a real attempt and probably cost the user a failed verification. This is a visible difference for the listener: it used to be called with Infinity or NaN here, and it will not be called at all. With a real background width it is still called once per release with a fraction of the background width.

resetSeekBar has to own the new state. It sets the range, since the first call at the end of the constructor is the natural moment for it, and it moves the piece to zero explicitly. Setting a progress the bar already holds tells the change listener nothing, so relying on setProgress(0) alone would leave the spacer at whatever width it happens to have. The activity that uses the dialog calls resetSeekBar and setImageCode directly, and both keep their signatures.

The handler carries its own copy of the reset steps. If I left it alone, a message would reset the bar without the explicit return of the piece, and any later step would have to be added twice. Having handleMessage call resetSeekBar gives both paths the same result. I keep the handler itself, since it is package-private and something else in the package may send to it.

setImageCode itself still only loads the two images, and the bar keeps its position. What is new is that the piece follows if the new pictures have other widths. A swap may briefly leave the background view without a width; the spacer then goes to zero and comes back once the picture is laid out, because the bar's progress is what is remembered, not the pixel distance.

A test should lay the views out at 600 and 100 px and check that progress 500 reports about 0.417 and 287 reports 143 over 600. It should change the progress and end tracking without a layout in between, and expect the new position. It should end tracking with a zero background width and expect no call and a progress of zero. Finally it should resize the background at a fixed progress, run the posted work, and check that spacer and reported fraction agree, then reset both directly and through the handler.

@@ -2,7 +2,8 @@
  * Shows a slide captcha: a background image, a sliding piece and a seek bar. Both images arrive
  * Base64-encoded in an ImageCode and are drawn with Glide. Moving the bar resizes an empty spacer
  * view. On release, the spacer width as a fraction of the background width goes to the
- * SlideImageListener, which also receives refresh taps. setImageCode swaps in new images, and
+ * SlideImageListener, which also receives refresh taps; a release before the background has a width
+ * sends nothing and resets the bar. setImageCode swaps in new images, and
  * resetSeekBar returns the bar to its starting look and position.
  */
 package com.taldavex.myapplication.views;
@@ -52,6 +53,16 @@
     ImageView refreshImage;
     ImageCode imageCode;
     /**
+     * Number of steps the seek bar divides the piece's travel into. Fine enough that one step is
+     * about a pixel or less on common screens.
+     */
+    private static final int SLIDE_STEPS = 1000;
+    /**
+     * Distance in pixels from the left edge of the background to the piece. Set only by moveSlide;
+     * it is current even while the spacer view still waits for its next layout.
+     */
+    private int slideOffset;
+    /**
      * Created with the dialog on the constructing thread's looper; on any message it restores the
      * seek bar with the same steps as resetSeekBar.
      */
@@ -59,17 +70,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.bg_forgotpassword_seekbar));
-            mSeekBar.setThumb(ContextCompat.getDrawable(getContext(),
-                    R.drawable.bg_seekbar_thumb));
-            mSeekBar.setProgress(0);
-            mSeekBar.setThumbOffset(-1);
-            mSeekBar.setPadding(1, 1, 1, 1);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSeekBar.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 25);
-            layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 25);
-            mSeekBar.setLayoutParams(layoutParams);
+            resetSeekBar();
         }
     };
 
@@ -99,11 +100,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int backgroundWidth = bigImage.getWidth();
+                if (backgroundWidth == 0) {
+                    // There is no picture to line the piece up with yet, so there is no answer to
+                    // send.
+                    resetSeekBar();
+                    return;
+                }
                 if (slideListener != null) {
-                    // Sends the spacer width over the background width: a 250 px spacer on a 600
-                    // px background gives about 0.417. A zero background width gives Infinity, or
-                    // NaN when both widths are zero.
-                    slideListener.onSlideFinished(emptyView.getWidth() * 1.0 / bigImage.getWidth());
+                    // Sends the piece's offset over the background width: 250 px on a 600 px
+                    // background gives about 0.417. emptyView.getWidth() would not do here, as
+                    // the last movement may not have been laid out yet.
+                    slideListener.onSlideFinished(slideOffset * 1.0 / backgroundWidth);
                 }
 
             }
@@ -115,14 +123,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-                // Treats progress as a percentage of the travel left after the piece: with
-                // progress 50, a 600 px background and a 100 px piece, the spacer becomes 0.5 ×
-                // 500 = 250 px.
-                layoutParams.width = (int) (progress / 100.0 * (bigImage.getWidth() - smallImg.getWidth()));
-                emptyView.setLayoutParams(layoutParams);
+                moveSlide(progress);
             }
         });
+        // Glide fills the image views later, so their widths can change while the bar is already
+        // away from the start; the piece then has to be placed again for the same bar position.
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the spacer cannot safely be resized during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveSlide(mSeekBar.getProgress());
+                    }
+                });
+            }
+        };
+        bigImage.addOnLayoutChangeListener(widthListener);
+        smallImg.addOnLayoutChangeListener(widthListener);
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +162,8 @@
 
     public void setImageCode(ImageCode imageCode) {
         this.imageCode = imageCode;
-        // Only the images change; the seek bar keeps its position until resetSeekBar is called.
+        // Only the images change; the seek bar keeps its position until resetSeekBar is called. If
+        // the new images have other widths, the piece is placed again for that position.
         Glide.with(getContext()).load(Base64.decode(this.imageCode.getBackgroundPic(), Base64.DEFAULT)).into(bigImage);
         Glide.with(getContext()).load(Base64.decode(this.imageCode.getSlidePic(), Base64.DEFAULT)).into(smallImg);
     }
@@ -168,6 +192,10 @@
         mSeekBar.setProgress(0);
         mSeekBar.setThumbOffset(-1);
         mSeekBar.setPadding(1, 1, 1, 1);
+        mSeekBar.setMax(SLIDE_STEPS);
+        // Setting a progress the bar already has triggers no callback, so the piece is sent back
+        // explicitly.
+        moveSlide(0);
         // The cast requires the seek bar's parent in the layout to be a ConstraintLayout; any
         // other parent throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSeekBar.getLayoutParams();
@@ -177,9 +205,27 @@
         mSeekBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Places the piece for a seek bar progress between 0 and SLIDE_STEPS, by the current widths of
+     * both images.
+     */
+    private void moveSlide(int progress) {
+        // The travel is what the piece leaves free of the background. It is never negative, even
+        // if the piece has its width before the background does.
+        int travel = Math.max(0, bigImage.getWidth() - smallImg.getWidth());
+        // With progress 500, a 600 px background and a 100 px piece: 0.5 × 500 = 250 px.
+        slideOffset = (int) (progress * 1.0 / SLIDE_STEPS * travel);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+        if (layoutParams.width != slideOffset) {
+            layoutParams.width = slideOffset;
+            emptyView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface SlideImageListener {
         /**
-         * Receives the fraction computed in onStopTrackingTouch.
+         * Receives the fraction computed in onStopTrackingTouch: the piece's offset over the
+         * background width. Not called for a release while the background has no width.
          */
         void onSlideFinished(double arg);
 
